When the stand-in feeds server cannot come up, starting it looks like success. If `stubs/feeds/server.py` crashes, cannot bind its port or never answers, the start keeps polling for about ten seconds, then returns quietly, and the server's output is thrown away. The tests then fail much later with the app's own 15 s "timed out waiting for the app". A `feeds_server_url` without an explicit port also breaks the start with an unclear range error. Starting the server should fail at once, saying why and showing what the server printed, and should work out the port the app will actually use.

Today `startFeedsServer` takes the port from `feeds_server_url` and returns early if something answers there. Otherwise it launches `python3 stubs/feeds/server.py <port>` with output sent to `Redirect.DISCARD`. It then polls `answers(port)` up to 100 times with a 100 ms sleep between tries. After the loop it simply falls off the end of the method. It never checks whether the server came up, and it never looks at the process again.

So every way the server can fail ends the same way. The script might raise on import, the port might be taken, or `python3` might find no script at that path. In each case the start returns normally after roughly ten seconds, as if the server were running.

For a caller such as `launchToList`, a later step is `runUntil`, waiting for `ACTIVITY_DESIGNS`. That wait gives up 15 s later with "timed out waiting for the app". This blames the app for what is really a missing server. The only evidence of the real cause, the server's stderr, has already gone to `DISCARD`.

There is also a wasted wait. If the process exits within the first second, the loop still spends its full budget polling a port that nobody will ever open.

My plan is to keep the success path exactly as it is and make every failure loud and early. The output goes to a temporary log file through `ProcessBuilder.Redirect.to(log)` rather than being discarded. The file is marked `deleteOnExit`, so runs do not leave it behind.

Inside the wait, I check `server.isAlive()` each time the port does not answer. If the process has ended, I throw an `AssertionError` at once. The message carries the exit value, the port and the log's contents.

If the deadline passes while the process is still alive, I destroy it and throw an `AssertionError` naming the port, the 10 s limit and the output so far. An `AssertionError` fits here because it is what `runUntil` already throws on a timeout. The tests' failure reports therefore read the same way.

I considered counting tries as the loop does now, but I prefer a wall-clock deadline for two reasons. First, `answers` is about to get a connect timeout. Second, with a try count the real wait would be 100 sleeps plus however long each connect takes, so a message saying "within 10 s" would be untrue.

The deadline follows the same pattern as `runUntil`: `System.currentTimeMillis() + 10000`, checked after each failed probe. The loop condition becomes `while (!answers(port))`. Because of that, a server that answers on the first try still costs no sleep at all.

Reading the log goes through a small helper. It returns the trimmed UTF-8 contents via `Files.readAllBytes`. If the file cannot be read, it returns a note carrying the `IOException` instead, so a failing read never hides the real failure.

`answers` now uses `new Socket()` plus `connect(new InetSocketAddress("localhost", port), 500)` rather than the connecting constructor. This bounds each probe, so the deadline stays meaningful. It still returns true only on a successful connect and false on any `IOException`, as before.

The second weakness is the port itself. `URI.getPort()` returns -1 when the URL names no port. Today that -1 reaches `new Socket("localhost", -1)`, which throws `IllegalArgumentException`. The `catch (IOException e)` in `answers` does not catch it, so the start dies with a bare "port out of range" before the server is even tried. `InetSocketAddress` would reject -1 the same way, so the port must be settled before `answers` is called.

A new helper does that. It returns the explicit port when there is one, 443 for an `https` URL and 80 for an `http` URL, because those are the ports the app's own requests will go to. For any other scheme without a port it throws an `AssertionError` naming the URL. For a URL that does name a port, such as one ending in `:8000`, the result is 8000 as today. With the scheme defaults, a server.py started on 80 may still fail to bind without privileges. Even so, that now surfaces as the exit-early error with the script's own message, not as a range error.

Two examples show the difference. First, suppose the script has a syntax error, so `python3` exits with status 1 in a fraction of a second. Today the start returns about ten seconds later and the test then times out 15 s after that. With the change, the next probe sees `isAlive()` false and throws immediately. The message reads "the feeds server exited with 1 before answering on port 8000:" followed by the Python traceback.

Second, take a URL of `http://localhost/`. Today the start throws `IllegalArgumentException` from the socket. With the change, the port is 80 and the server is started there.

The callers that use `startFeedsServer` directly, and all the tests going through `launchToList`, see no change when the server comes up. They see a clear `AssertionError` instead of a later unrelated timeout when it does not. The signature still declares `throws Exception`, so no caller needs to change.

There are a few edge cases. A process that dies between the `isAlive()` check and the deadline check gets the timeout message instead of the exit message, but its output is included either way. The shutdown hook is still registered before waiting, so a server left running after a timeout is still destroyed at exit, even though it is destroyed right away in that case too. The Javadoc of `startFeedsServer` needs updating to say that it waits and fails. Four imports are needed: `File`, `InetSocketAddress`, `StandardCharsets` and `Files`.

A test should pin three things down. First, pointing the start at a script that exits at once fails quickly with its output. Second, an unused port with no server fails after the limit. Third, a URL without a port resolves to its scheme's default.

@@ -12,9 +12,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,22 +30,39 @@
  */
 public class Host {
 
-    /** Starts stubs/feeds/server.py on the port of feeds_server_url, unless a server answers there. */
+    /**
+     * Starts stubs/feeds/server.py on the port of feeds_server_url, unless a server answers there,
+     * and waits until it answers; fails with the server's output if it exits first or does not
+     * answer within 10 s.
+     */
     public static void startFeedsServer() throws Exception {
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.feeds_server_url)).getPort();
+        int port = feedsServerPort();
         if (answers(port)) {
             return;
         }
+        final File log = File.createTempFile("feeds-server", ".log");
+        log.deleteOnExit();
         final Process server = new ProcessBuilder("python3", "stubs/feeds/server.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !answers(port); i++) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!answers(port)) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the feeds server exited with " + server.exitValue()
+                        + " before answering on port " + port + ": " + output(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                throw new AssertionError("the feeds server did not answer on port " + port
+                        + " within 10 s: " + output(log));
+            }
             Thread.sleep(100);
         }
     }
 
     static boolean answers(int port) {
-        try (Socket socket = new Socket("localhost", port)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), 500);
             return true;
         } catch (IOException e) {
             return false;
@@ -103,4 +124,28 @@
         }
         return texts;
     }
+
+    /** The port of feeds_server_url, or the default port of its scheme when the URL names none. */
+    static int feedsServerPort() {
+        URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.feeds_server_url));
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        if ("https".equalsIgnoreCase(url.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(url.getScheme())) {
+            return 80;
+        }
+        throw new AssertionError("feeds_server_url names no port: " + url);
+    }
+
+    /** What the feeds server wrote to its log, for the failure messages. */
+    static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
+        }
+    }
 }
